The home section loses the user's place. When the activity is recreated, for example by rotation, the first screen is put over whatever was open, while the old Back history stays underneath. Choosing an order screen that is already open stacks another copy, so Back appears to do nothing.

Recreation should keep the open screen and its history, and so should a repeated request for the same first screen. Choosing the screen already showing should leave it alone. A different first screen should start with an empty history, and one requested while the activity is in the background should appear on return.

The frame is filled in two ways. `addFragment` replaces the content and records a back stack entry, and `setRootFragment` replaces it without one. Neither looks at what the frame already holds. The present comment in `setRootFragment` even says that it leaves the entries from earlier `addFragment` calls where they are. That is harmless on a first launch, when the frame is empty, but it goes wrong as soon as there is something to preserve.

Recreation is the clearest case. `super.onCreate` lets the fragment manager restore the fragments and back stack from saved state. At the end of `onCreate`, `setView` hands the activity to the listener again, and the comment there names `callDashboardFragment` as one of the calls that may follow. The listener probably makes that request every time it gets a view, because nothing here tells it that the activity is a restored one.

Take a user who goes from the dashboard to place order and then rotates. After restoration the frame holds `PlaceOrderFragment` with one back stack entry. Under the present lines a request for `DashboardFragment` replaces it with a new dashboard, so the order screen vanishes. The entry survives, though. Pressing Back undoes that old replace and brings the earlier dashboard back next to the new one, instead of leaving the activity.

With the new lines, `mRootScreen` is read from the saved bundle before `setView`, and holds the class name of `DashboardFragment`. The request arrives with the same name, `getCurrentScreen` finds the restored order screen, and `setRootFragment` returns. The user stays on place order, and one Back leads to the dashboard, just as before the rotation.

The simplest alternative is to skip the first screen whenever `savedInstanceState` is not null. I don't want that, because the first screen depends on a decision the listener makes, and that decision can differ after recreation, say when the role has changed. The activity could also be destroyed before any first screen was chosen, in which case skipping would leave the frame empty. Comparing the requested screen with the remembered one covers both cases.

The comparison needs its second half too. A matching name alone doesn't prove that there is something to show, so an empty frame still gets its fragment. I compare against the remembered first screen and not the current fragment, because the current one may well be an order screen lying over the right root. A fragment's full class name is enough as an identifier, since both first screens are distinct classes.

When the names differ, the history belongs to a first screen that no longer applies. Leaving it would let Back mix the old root with the new one. So the new code queues `popBackStack` with a null name and the inclusive flag, which takes every entry off, and then queues the replace. Both go through the same fragment manager queue, so the order holds, and with an empty stack the pop simply does nothing.

That pop brings a constraint the present code avoids. `commitAllowingStateLoss` tolerates being called after state is saved, but `popBackStack` has no such form and throws `IllegalStateException`. If the listener answers a network request late, a first screen could be requested while the activity is stopped. Adding the pop without care would turn a quiet case into a crash.

I therefore keep a small flag, `mStateSaved`, set in `onSaveInstanceState` and in `onStop` and cleared in `onStart` after the super call. Setting it in `onStop` matters because a finishing activity can stop without saving anything, and the fragment manager may refuse a pop by then as well. The fragment manager may offer its own query for this in newer support library releases, but I can't be sure which release the project builds against, so the flag is safer.

While the flag is set, the requested fragment goes into `mDeferredRoot`, and `onStart` passes it through `setRootFragment` again. Only the latest request is kept, which is right, since an older one is obsolete. If the activity is destroyed before it returns, the deferred fragment is lost, but a recreated activity calls `setView` again and the listener can ask anew. This also improves on today, where such a commit is lost if the activity is later restored from the saved state.

The requests made during `onCreate` are not deferred. The flag starts as false in a new instance, so the first screen is queued straight away as it is now. Saving `mRootScreen` after the super call means the name is written next to the fragment state it describes. Since the name changes only when the replace is really queued, a request that is still deferred never leaks into the bundle.

The other gap is in `addFragment`. Tapping view order twice gives two entries under the present lines, both for `ViewOrderFragment`, and the first Back only uncovers an identical screen. With the new check, the second tap finds a current fragment of the same class and returns, so there is one entry and one Back. The visible consequence is that a second tap no longer yields a fresh instance; a half-filled order stays as it is. Going from place order to view order and back to place order still records each step, because each of those screens differs from the one showing.

The listener's calls keep their names and signatures, so nothing outside has to adapt. I know that a test for the item distribution area calls `onBackPressed` on the home activity; that method stays as it is, and only the history it works on becomes more accurate. One thing to check is whether the order fragments ask for the Dagger component in their own `onCreate`. Restored fragments are created inside `super.onCreate`, probably before the component exists, but that is equally so today.

Tests should pin down several cases. Opening place order and recreating the activity must leave `PlaceOrderFragment` in the frame with one entry. Recreating with a different first screen must show that screen with zero entries. Choosing view order twice must leave one entry. A first screen requested after `onStop` must not throw and must be in the frame after the next start. Finally, asking for the dashboard again while an order screen is open must leave that order screen showing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
@@ -73,6 +74,25 @@
   private MenuHandlerHelper mMenuHandler;
 
   /**
+   * Key under which mRootScreen is kept in the saved instance state.
+   */
+  private static final String STATE_ROOT_SCREEN = "root_screen";
+  /**
+   * Class name of the first screen that the contents of frame_layout and its back stack were built
+   * on; null until one has been put in.
+   */
+  private String mRootScreen;
+  /**
+   * First screen requested while the activity was stopped; onStart puts it in.
+   */
+  private Fragment mDeferredRoot;
+  /**
+   * True from the moment the state is saved or the activity stops until the next onStart. The back
+   * stack must not be popped in that time.
+   */
+  private boolean mStateSaved;
+
+  /**
    * The drawer's change language group sends this broadcast instead of opening a screen.
    */
   private BroadcastReceiver mLanguageReceiver = new BroadcastReceiver() {
@@ -98,6 +118,11 @@
         SharedPreferenceManager.getInstance(this).getLoggedInUserRole());
     // Paired with the unregister call in onDestroy.
     registerLocalBroadcast();
+    if (savedInstanceState != null) {
+      // Needed before setView, so that a request for the same first screen keeps the restored
+      // screens.
+      mRootScreen = savedInstanceState.getString(STATE_ROOT_SCREEN);
+    }
     // Last step: the listener may call back into this view, for example
     // saveLoggedInUserRoleToPreference or callDashboardFragment, which need the drawer, the list
     // and the handler set up above.
@@ -151,9 +176,14 @@
   }
 
   /**
-   * Replaces the screen in frame_layout. Back returns to the previous one.
+   * Replaces the screen in frame_layout. Back returns to the previous one. A screen that is already
+   * showing stays as it is, so choosing it again does not stack a second copy.
    */
   private void addFragment(Fragment fragment, String transactionName) {
+    Fragment current = getCurrentScreen();
+    if (current != null && current.getClass() == fragment.getClass()) {
+      return;
+    }
     // Unlike setRootFragment, this adds a back stack entry, named with the fragment class's simple
     // name at both call sites.
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
@@ -165,14 +195,36 @@
   }
 
   /**
-   * The first screen goes in without a back stack entry, so Back from it leaves the activity.
+   * The first screen goes in without a back stack entry, so Back from it leaves the activity. If
+   * the open screens already rest on the same first screen, as after a rotation, they are kept; a
+   * different first screen starts with an empty back stack.
    */
   private void setRootFragment(Fragment fragment) {
-    // Replaces the current screen without clearing back stack entries left by earlier addFragment
-    // calls.
-    getSupportFragmentManager().beginTransaction()
+    if (mStateSaved) {
+      // popBackStack throws IllegalStateException once state is saved, so the request waits for
+      // onStart. Only the latest one counts.
+      mDeferredRoot = fragment;
+      return;
+    }
+    String rootScreen = fragment.getClass().getName();
+    if (rootScreen.equals(mRootScreen) && getCurrentScreen() != null) {
+      return;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Entries left by earlier addFragment calls would bring the old first screen back on Back. The
+    // pop and the replace are queued and run in this order.
+    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    fragmentManager.beginTransaction()
         .replace(R.id.frame_layout, fragment)
         .commitAllowingStateLoss();
+    mRootScreen = rootScreen;
+  }
+
+  /**
+   * The fragment in frame_layout, or null when the frame is empty.
+   */
+  private Fragment getCurrentScreen() {
+    return getSupportFragmentManager().findFragmentById(R.id.frame_layout);
   }
 
   @Override
@@ -257,6 +309,34 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // From here on the fragment manager accepts back stack changes again.
+    mStateSaved = false;
+    if (mDeferredRoot != null) {
+      Fragment root = mDeferredRoot;
+      mDeferredRoot = null;
+      setRootFragment(root);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Set here as well as in onSaveInstanceState, because a finishing activity stops without
+    // saving its state.
+    mStateSaved = true;
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The super call saves the fragments and their back stack, which mRootScreen describes.
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ROOT_SCREEN, mRootScreen);
+    mStateSaved = true;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Unregisters the same receiver instance that was registered in onCreate, which
